The Tips list says it shows the five newest tips and keeps them live, but it only ever grows. When a newer tip is published, the oldest one leaves the database window, yet it stays on screen, so the page ends up with six rows, then seven. A tip deleted from the database also stays visible. The page should always show exactly the tips the live window currently holds, in key order. The first load and edits to a tip should behave as they do now, and it should keep working after the page's view is recreated.

Today getTipsFromFB builds a TipsForFullScreenAdapter from two empty lists and attaches it at once. It then adds a ChildEventListener to a query that orders the Tips data by key and keeps the last five. onChildAdded maps the snapshot, stamps the key with setTipKey and calls addTipsDataSerial. onChildChanged does the same and calls updateTipsDataSerial. onChildRemoved, onChildMoved and onCancelled are empty.

That gap is the bug. A limitToLast(5) query is a sliding window. When a sixth, higher key appears, the database client reports the lowest key as removed and then reports the new key as added. The removal lands in an empty method, so the adapter keeps the old row and also gains the new one. Take keys k1 to k5 on screen and publish k6. Today onChildRemoved("k1") does nothing and onChildAdded("k6", previous "k5") appends, so the list shows six rows, k1 to k6. Each later tip adds one more row, even though the comment above the method promises five.

The adapter is only ever given additions and changes. It probably has no way to drop a single row, and I am not going to invent one on a class defined elsewhere. I also do not know how addTipsDataSerial orders what it receives; it might append, or it might insert at the top to show the newest first. So I should not hand the adapter a prebuilt list and hope its constructor shows it in the same order. The safe way to remove a row is to rebuild. I attach a fresh, empty adapter, built exactly as today's code builds it, and replay the surviving tips through addTipsDataSerial in ascending key order. That is the same sequence of calls the first load makes, so whatever ordering the adapter applies comes out the same as if the removed tip had never arrived.

To replay, the fragment needs its own copy of the window. I keep two parallel lists, tipsInWindow for the items and tipKeysInWindow for their keys. Both are in ascending key order, the order the query uses. I keep the keys separately because the only accessor I know of on TipsDataSerial is setTipKey, and a parallel list of strings gives me indexOf for free. The adapter becomes a field, tipsAdapter, instead of a local, so helper methods can replace it. The Realm UserDetails record becomes a field, tipsUserInfo, so every rebuilt adapter gets the same user record the first one got.

Placing an added child uses previousChildName, which the listener already receives. A small helper, tipPositionAfter, returns 0 when there is no previous child. It returns the index after the previous key when that key is in the window, and the end when the key is unexpectedly absent. On the first load every child arrives in key order, each with the prior key as its predecessor. Every insertion therefore lands at the end, and the code calls addTipsDataSerial exactly as now. The first load makes the same adapter calls in the same order, with no rebuilds.

An added child is not always the newest, though. Suppose the window holds k2, k3, k4, k5 and k6, and k4 is deleted while k1 still exists. The client reports k4 removed, and the window then refills from below by adding k1 with no previous child. Today k4 would stay on screen and k1 would be appended, possibly after k6. With the new code the removal drops k4 from both lists and rebuilds with four rows. The addition of k1 computes position 0, which is not the last index. That triggers a second rebuild, and the list shows k1, k2, k3, k5 and k6 in key order. Only additions that land at the tail take the cheap path through addTipsDataSerial.

onChildChanged keeps calling updateTipsDataSerial as before. It also replaces the stored item at the key's index, so a later rebuild replays the edited tip and not the stale one. If the key is somehow absent, the list is left alone and the adapter update still happens, as today.

onChildRemoved looks up the key. If the key is there, it removes the entry from both lists and rebuilds. An unknown key is ignored. That can only happen for a child whose value mapped to null, and such a child never had a row.

I leave onChildMoved empty and give it a comment. Keys cannot change, so a key-ordered query never reports a move, and code for that case would never run. onCancelled also stays empty. A cancelled listener stops delivering events, and the rows already shown are still the last known window. How to show a failure is a separate question from keeping the window accurate.

One lifecycle detail matters because these lists are fields. When another fragment is pushed over this one, the fragment instance survives on the back stack while its view is destroyed. onDestroyView already removes the listener. When the user comes back, onCreateView runs getTipsFromFB again, and the new listener redelivers the whole window. Without a reset, the lists would still hold the old five and end up with ten, with every later rebuild doubled. getTipsFromFB therefore clears both lists before it attaches the empty adapter and adds the listener. I clear them there, not in onDestroyView, because that is the one point where a fresh window starts. onDestroyView can stay as it is; its comment about stopping updates to a gone adapter is still true.

Rebuilds call requireActivity and touch healthbasicsrecyclerview. They only run from listener callbacks, and the listener is removed in onDestroyView, so the fragment is attached and the view exists whenever a rebuild happens. The layout manager and setHasFixedSize are set once in getTipsFromFB. A rebuild only swaps the adapter, which keeps the same single-column layout. Rebuilding means the five rows rebind, which costs little for so few rows. It happens only when a tip leaves or lands out of order, not on every update.

I considered a different approach: hand the adapter my own list and call notifyDataSetChanged after changing it myself. That depends on the adapter keeping a reference to the list it was given, and on addTipsDataSerial not keeping other state, such as the second string list, in step. I cannot confirm either, so replaying through the calls the page already relies on is the more conservative choice. The other page types, the back handling and the header click are untouched. No caller passes anything new, and the Tips arguments are read as before.

A test should pin down several cases by driving the listener with fake snapshots. An initial load of five children must produce five addTipsDataSerial calls and no rebuild. A removal followed by a tail addition must leave exactly five rows with the new key last. A removal followed by an addition with no previous child must rebuild in ascending key order. A change must replace the stored item so that a later rebuild shows the edited value. Calling getTipsFromFB a second time on the same fragment must start from an empty window instead of doubling the rows.

@@ -99,26 +99,41 @@
      */
     private Query tipsQuery;
     private ChildEventListener tipsListener;
+    /**
+     * The tips currently inside the query's five-key window, in ascending key order, with their
+     * keys in the parallel list. The adapter is only ever given additions and changes, so this
+     * copy is what lets it be rebuilt when a tip leaves the window.
+     */
+    private final ArrayList<TipsDataSerial> tipsInWindow = new ArrayList<>();
+    private final ArrayList<String> tipKeysInWindow = new ArrayList<>();
+    /**
+     * The adapter now attached for the Tips page, and the user record that every adapter built
+     * for it receives.
+     */
+    private TipsForFullScreenAdapter tipsAdapter;
+    private UserDetails tipsUserInfo;
 
     /**
      * Shows the 5 tips with the highest keys and keeps them updated live while the page's view
      * exists, because this is a child listener, not a one-time read; onDestroyView removes it.
+     * When a newer tip pushes the oldest out of the window, or a tip is deleted, the tip that
+     * left is dropped from the list, so the page never shows more than the window holds.
      */
     private void getTipsFromFB() {
         // Realm.init must run before getDefaultInstance. The first stored UserDetails record goes
-        // to the adapter, and Realm returns null when none is stored.
+        // to every adapter built for this page, and Realm returns null when none is stored.
         Realm.init(requireActivity());
         Realm realm = Realm.getDefaultInstance();
-        UserDetails userInfo = realm.where(UserDetails.class).findFirst();
-        ArrayList<TipsDataSerial> personList = new ArrayList<>();
-        ArrayList<String> personList2 = new ArrayList<>();
+        tipsUserInfo = realm.where(UserDetails.class).findFirst();
+        // The fragment outlives its view while it sits on the back stack, so a new view starts
+        // from an empty window; the listener added below delivers the current tips again.
+        tipsInWindow.clear();
+        tipKeysInWindow.clear();
+        healthbasicsrecyclerview.setHasFixedSize(true);
+        healthbasicsrecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The adapter starts empty and is attached at once. Rows then arrive one at a time through
         // the child listener.
-        TipsForFullScreenAdapter tipsForFullScreenAdapter = new TipsForFullScreenAdapter(requireActivity(),
-                personList, personList2, userInfo, iconTip01, iconTip02, extentedContent);
-        healthbasicsrecyclerview.setHasFixedSize(true);
-        healthbasicsrecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        healthbasicsrecyclerview.setAdapter(tipsForFullScreenAdapter);
+        attachEmptyTipsAdapter();
         // orderByKey combined with limitToLast(5) selects the five largest keys and delivers them
         // in ascending key order.
         tipsQuery = FirebaseDatabase.getInstance().getReference().child("BifRelease").child("BifExtendedContent").child("Tips").child("TipsData")
@@ -133,7 +148,18 @@
                             // before the adapter sees it. A changed child carries the same key it
                             // had when it was added.
                             tipsDataSerial.setTipKey(snapshot.getKey());
-                            tipsForFullScreenAdapter.addTipsDataSerial(tipsDataSerial);
+                            int position = tipPositionAfter(previousChildName);
+                            tipsInWindow.add(position, tipsDataSerial);
+                            tipKeysInWindow.add(position, snapshot.getKey());
+                            if (position == tipsInWindow.size() - 1) {
+                                // The usual case, including the whole first load: the tip is the
+                                // newest in the window, so the adapter takes it as it always has.
+                                tipsAdapter.addTipsDataSerial(tipsDataSerial);
+                            } else {
+                                // A tip that refills the window from below lands ahead of rows
+                                // the adapter already holds, so the list is rebuilt in key order.
+                                rebuildTipsAdapter();
+                            }
                         }
                     }
 
@@ -142,18 +168,29 @@
                         TipsDataSerial tipsDataSerial = snapshot.getValue(TipsDataSerial.class);
                         if (tipsDataSerial != null) {
                             tipsDataSerial.setTipKey(snapshot.getKey());
-                            tipsForFullScreenAdapter.updateTipsDataSerial(tipsDataSerial);
+                            // The stored copy is replaced too, so a later rebuild shows the edit.
+                            int position = tipKeysInWindow.indexOf(snapshot.getKey());
+                            if (position >= 0)
+                                tipsInWindow.set(position, tipsDataSerial);
+                            tipsAdapter.updateTipsDataSerial(tipsDataSerial);
                         }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                        // Fired when a newer tip pushes the oldest out of the window, or when a
+                        // tip is deleted. A key that never got a row is ignored.
+                        int position = tipKeysInWindow.indexOf(snapshot.getKey());
+                        if (position >= 0) {
+                            tipsInWindow.remove(position);
+                            tipKeysInWindow.remove(position);
+                            rebuildTipsAdapter();
+                        }
                     }
 
                     @Override
                     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                        // Keys never change, so a query ordered by key never moves a child.
                     }
 
                     @Override
@@ -162,6 +199,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds an empty tips adapter with the page's settings and attaches it to the list.
+     */
+    private void attachEmptyTipsAdapter() {
+        tipsAdapter = new TipsForFullScreenAdapter(requireActivity(), new ArrayList<TipsDataSerial>(),
+                new ArrayList<String>(), tipsUserInfo, iconTip01, iconTip02, extentedContent);
+        healthbasicsrecyclerview.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one and feeds it the tips still in the window, lowest key
+     * first, exactly as the listener delivers them on the first load. The adapter is only ever
+     * given additions and changes, so starting over is how a row is made to disappear.
+     */
+    private void rebuildTipsAdapter() {
+        attachEmptyTipsAdapter();
+        for (TipsDataSerial tip : tipsInWindow) {
+            tipsAdapter.addTipsDataSerial(tip);
+        }
+    }
+
+    /**
+     * Index in the window where a child delivered after previousChildName belongs: the start when
+     * there is no previous child, and the end when the previous child is not in the window.
+     */
+    private int tipPositionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int previous = tipKeysInWindow.indexOf(previousChildName);
+        return previous < 0 ? tipsInWindow.size() : previous + 1;
     }
 
     /**
